Once a preroll has been watched, prerolls are dropped from every playlist, although the watched state comes from live history. Callers should be able to choose that only live playlists lose their prerolls, so on-demand viewing keeps its advertising. Existing callers must see no difference.

createPrsResultWithoutPlayedAds maps each emission of getLiveBreakState to a playlist, and the only thing it looks at is index 0 of the emitted array. If that is true, the result comes from createPrsResultWithoutPrerolls; otherwise it comes from copyPrs. The playlist itself has no say, so a watched state held in live history also strips an on-demand playlist passed to the same tracker. Some players may want exactly that, but one that sells on-demand prerolls separately has no way to decline it.

I make this a choice fixed at construction, because it is a policy of the player and not something that varies between calls. Always exempting on-demand playlists would be shorter, but it would change what present callers get. PlayerFactory builds the tracker with just a HistoryController, so that constructor stays and delegates with false. A separate argument on createPrsResultWithoutPlayedAds is less attractive, since that method overrides an interface method and the interface would have to change too.

The playlist already answers isLive(), so the decision needs no new data. With the stored state {true} and an on-demand playlist, the present code takes the createPrsResultWithoutPrerolls branch. With the option on, the same input goes to copyPrs and the prerolls stay; with it off, the result is as before. A live playlist with {true} loses its prerolls under either setting, and {false} leads to copyPrs in every case. The array is still checked first, and isLive() is consulted for this decision only when the option is on.

Tests should pin down four cases for a {true} state: live and on-demand playlists, each with the option on and off. Only on-demand with the option on should keep its prerolls. One more case through the one-argument constructor should confirm that an on-demand playlist still loses them there. How the watched state gets recorded is a separate matter, and I leave it alone.

@@ -30,8 +30,19 @@
      */
     private boolean isAtLeastOnePrerollPlayed;
 
+    /**
+     * If true, only live playlists lose their prerolls. Other playlists keep them even when the
+     * history says that a preroll was watched.
+     */
+    private final boolean isRemovalLimitedToLive;
+
     public AdHistoryTrackerImpl(HistoryController historyController) {
+        this(historyController, false);
+    }
+
+    public AdHistoryTrackerImpl(HistoryController historyController, boolean isRemovalLimitedToLive) {
         this.historyController = historyController;
+        this.isRemovalLimitedToLive = isRemovalLimitedToLive;
     }
 
     @Override
@@ -60,9 +71,13 @@
         // reportPrerollsPlayed writes a one-element {true} array. Each emission of
         // getLiveBreakState is mapped to its own PrsResult.
         return historyController.getLiveBreakState()
-                .map(hasPrerollBeenWatched -> hasPrerollBeenWatched[0]
+                .map(hasPrerollBeenWatched -> hasPrerollBeenWatched[0] && canRemovePrerolls(prsResult)
                         ? createPrsResultWithoutPrerolls(prsResult)
                         : copyPrs(prsResult));
+    }
+
+    private boolean canRemovePrerolls(PrsResult prsResult) {
+        return !isRemovalLimitedToLive || prsResult.isLive();
     }
 
     private PrsResult copyPrs(PrsResult prsResult) {
